Every row in the guarantee list opens the same screen when tapped, and nothing records which guarantee the user picked. A screen that shows this list therefore cannot react to the choice, for example to preselect the guarantee or show its details. Let the code that owns the list optionally decide what a tap does and learn which guarantee was tapped, matching what the row displays at that moment. Screens that do not ask for this must keep today's behaviour, where a tap opens the guarantee screen.

The click handler in the row's view holder ignores which row it belongs to. It calls ActivityUtils.startActivity(EngineerGuaranteeActivity.class) with no extras, and the comment beside it says outright that the tapped item is not passed on. So the one piece of information a list tap carries, namely which item, is lost inside the adapter, and the owner of the list has no way to get it or to choose a different reaction.

The most direct remedy might seem to be putting the tapped model into an extra for EngineerGuaranteeActivity. I decide against it. That would need an agreed key and a model that can travel in an Intent, and I would have to check both outside this adapter. It would also still leave the destination fixed here. A listener that the owner may set hands over the model object itself, needs nothing from the receiving screen, and lets each owner decide what a tap means.

The listener replaces the default navigation and does not run alongside it. If both happened, an owner wanting to mark a guarantee as selected would still see the guarantee screen open on top, which defeats the purpose. An owner that wants both can start the activity from its own callback. With no listener set, the handler takes the other branch and makes the same startActivity call as now. EngineerDetailActivity constructs the adapter with itself and hands it a list through setModels, which needs no new argument, so it keeps compiling and keeps its behaviour.

The next question is how the handler finds the model. It could ask the holder for its adapter position and index into models. But setModels calls notifyDataSetChanged, and between that call and the next layout the position can be reported as NO_POSITION. Also, a list altered in place by its owner without a redraw could give a different item from the one on screen, or an index past the end. Remembering the model in the holder at the moment onBindViewHolder fetches it avoids both cases, because the callback then reports exactly what the row was last bound to. For the same reason the callback carries only the model and no position, since a position could be stale in just those moments.

Take a list of two guarantees named "Basic" and "Extended". Under the present lines, tapping the first row and tapping the second both start EngineerGuaranteeActivity with identical, empty input. Under the new lines with a listener set, the first tap calls it with the "Basic" model and the second with the "Extended" model, and the adapter starts no activity. With no listener, both taps start the activity exactly as before.

Recycling is covered because onBindViewHolder overwrites the remembered model each time a holder is reused: a holder that showed "Basic" and is rebound to "Extended" reports "Extended". A holder waiting for reuse does keep a reference to its last model, which is a small cost for a few lightweight objects. The listener is read at tap time, so setting or clearing it needs no redraw, and passing null brings the default screen back.

The MethodInfo calls that bracket the click stay around both branches, so a tap handled by a listener is still reported as entering and ending in the same way. The comment about rows opening the same screen with no extras is now true only when no listener is set, so it moves into that branch and says so. The description at the top of the file makes the same blanket claim and has to be qualified too.

A test should pin down four things: with no listener, a click starts EngineerGuaranteeActivity; with one, the click delivers the same model instance that was bound and starts nothing; after a holder is rebound to another position, the click delivers the new model; and after the listener is set back to null, the default returns. It is also worth replacing the list and clicking an existing row before layout runs, which should deliver the model the row still displays.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for guarantee items, each showing an image, name, price and description
- * from an EngineerGuaranteeModel. setModels replaces the whole list. Tapping any row opens
- * EngineerGuaranteeActivity, and images are loaded with Glide through the context given to the
- * constructor.
+ * from an EngineerGuaranteeModel. setModels replaces the whole list. Tapping a row hands its model
+ * to the listener given to setOnGuaranteeClickListener, or opens EngineerGuaranteeActivity when no
+ * listener is set. Images are loaded with Glide through the context given to the constructor.
  */
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
@@ -28,6 +28,11 @@
 
 public class EngineerGuaranteeAdapter extends RecyclerView.Adapter {
     private List<EngineerGuaranteeModel> models;
+    /**
+     * Handles row taps in place of the default screen; null means rows open
+     * EngineerGuaranteeActivity.
+     */
+    private OnGuaranteeClickListener guaranteeClickListener;
     /**
      * Context that Glide uses to load each row's image; the adapter holds it for as long as the
      * adapter lives.
@@ -58,6 +63,8 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         // models is non-null here, because getItemCount reports 0 until setModels supplies a list.
         EngineerGuaranteeModel model = models.get(position);
+        // Remembered so that a tap reports the item this row shows, even if the list has changed.
+        viewHolder.model = model;
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvPrice.setText(model.getPrice());
         viewHolder.tvDesc.setText(model.getDesc());
@@ -83,7 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles row taps. The listener replaces the default action of opening
+     * EngineerGuaranteeActivity; null restores that default. It applies from the next tap on.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener) {
+        this.guaranteeClickListener = listener;
+    }
+
+    /**
+     * Told which guarantee the user tapped.
+     */
+    public interface OnGuaranteeClickListener {
+        void onGuaranteeClick(@NonNull EngineerGuaranteeModel model);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
+        // The item shown by this row, replaced on every bind.
+        private EngineerGuaranteeModel model;
         private final ImageView imageView;
         private final TextView tvName, tvPrice, tvDesc;
 
@@ -98,9 +122,13 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, EngineerGuaranteeAdapter.class);
-                    // Every row opens the same screen with no extras, so the tapped item is not
-                    // passed on.
-                    ActivityUtils.startActivity(EngineerGuaranteeActivity.class);
+                    if (guaranteeClickListener != null) {
+                        guaranteeClickListener.onGuaranteeClick(model);
+                    } else {
+                        // Without a listener every row opens the same screen with no extras, so
+                        // the tapped item is not passed on.
+                        ActivityUtils.startActivity(EngineerGuaranteeActivity.class);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
